The three rounded-image factories each repeat the same builder chain of about fifteen lines. The only differences are the placeholder drawable and whether EXIF orientation is read. A screen that needs rounded images with another placeholder has to paste a fourth copy. Any change to the shared settings (delay, memory cache, RGB_565, exact scaling) has to be made three times, and the copies can drift apart. I want one public way to get the standard rounded options with a placeholder and EXIF choice picked by the caller. The three existing factories must keep returning exactly the settings they return today.

Right now each of getOptions, getOptions2 and getOptions3 creates a fresh DisplayImageOptions.Builder and chains the same calls on it. The chain covers three placeholder calls (showImageOnLoading, showImageForEmptyUri, showImageOnFail), then considerExifParams, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565, delayBeforeLoading(500), cacheInMemory(true), resetViewBeforeLoading(false), and a RoundedBitmapDisplayer built from cornerRadiusPixels. The header comment already spells this out: the methods differ only in the placeholder drawable and the EXIF flag. In practice the file holds three copies of one recipe with two parameters hard-coded into each copy.

The cost shows up in two ways. First, there is nowhere to ask for "the standard rounded options, but with this drawable". Every new placeholder means another numbered method and another full copy. Second, the shared settings live in three places. If someone tunes the 500 ms delay or the bitmap config in one factory, the others quietly keep the old value, and nothing in the code ties them together.

My plan is to move the recipe into a single public factory that takes the placeholder resource id, the EXIF flag and the corner radius. The three existing factories then become one-line calls into it. The new factory gets its own name, getRoundedOptions, rather than becoming another overload of getOptions. An overload getOptions(int, boolean, int) would sit beside getOptions(int) and getOptions2(int), which would make it even harder to tell the variants apart. Callers use getOptions(30), getOptions2(0) and similar calls, and every one of those signatures stays exactly as it is, so no call site needs to change.

Another option would be to keep the three copies and only pull the shared tail of the chain into a private helper that takes a half-built Builder. That would still leave three placeholder blocks, and it would still give outside code no way to choose its own placeholder. Passing the two differing values as parameters fixes both problems and keeps the builder chain in one place.

To keep the change small and the chain easy to recognise, I reuse the body of the current getOptions as the general factory. Its signature gains placeholderResId and considerExifParams. Its three placeholder calls take placeholderResId, and considerExifParams(true) becomes considerExifParams(considerExifParams). The Chinese comments on the placeholder calls, the delay and reset comments and the rounded-corner comment all stay where they are. The comment noting that each call builds a new object from a fresh builder stays true as well, because the general factory still starts from a new Builder every time. Directly above it, getOptions(int) keeps its javadoc and becomes a call with R.drawable.default_head and true. In getOptions2 and getOptions3, the whole chain, the blank line and the return are replaced by a single return that passes R.drawable.dp32_0star or R.drawable.blackscreen with false.

Here are the values for two calls. Today getOptions2(0) produces options whose loading, empty-URI and failure images are all dp32_0star, with EXIF ignored and a RoundedBitmapDisplayer of radius 0. After the change, it calls getRoundedOptions(R.drawable.dp32_0star, false, 0), which runs the same chain with the same three drawables, the same false flag and the same radius 0. Today getOptions(30) yields default_head everywhere, EXIF honoured and radius 30. After the change, it is getRoundedOptions(R.drawable.default_head, true, 30), which gives the same result. In both cases the delay is still 500, the config is still RGB_565, and memory caching stays on.

There are a few edge cases. A radius of 0 is already passed today and reaches RoundedBitmapDisplayer unchanged, so nothing new happens there. The new entry point does accept any int as placeholderResId, including 0. In the image loader a zero resource id probably means "show no image" rather than causing an error. That would be a reasonable outcome for a caller who passes it, but it is library behaviour I would still have to check, not something this class guarantees. I am not adding validation, because the existing factories never validated their inputs either, and adding it would change behaviour beyond what the task asks for.

The header comment at the top of the file says the three factories differ only in the placeholder and the EXIF flag. That stays true, but it no longer describes the whole class, so I update it. It should say that the three factories are fixed shorthands for one general factory taking those two values, and keep the list of shared settings. Each method's javadoc still describes what that method returns, so those need no change. The general factory gets a javadoc stating what its parameters control, and that every other setting is shared.

For a test, I would build options from each old factory and from getRoundedOptions with the matching arguments, then compare what DisplayImageOptions exposes. Its accessors probably include whether a loading or failure image is set, the EXIF flag, the delay, the bitmap config, the scale type and the cache flag. The test should pin that getOptions(30) still considers EXIF while getOptions2 and getOptions3 do not, and that the delay is 500 for all of them. The test should also confirm that two calls return distinct objects, so that a caller mutating nothing still gets a fresh instance as before.

@@ -1,8 +1,9 @@
 /*
- * Builds Universal Image Loader display options for rounded images. The three factories differ
- * only in the placeholder drawable used while loading, for an empty URI and on failure, and in
- * whether EXIF orientation is read. All of them scale exactly, decode as RGB_565, cache in memory,
- * wait 500 ms before loading, and round corners by the given pixel radius.
+ * Builds Universal Image Loader display options for rounded images. One general factory takes the
+ * placeholder drawable used while loading, for an empty URI and on failure, and whether EXIF
+ * orientation is read; the three fixed factories are shorthands for it and differ only in those
+ * two values. All of them scale exactly, decode as RGB_565, cache in memory, wait 500 ms before
+ * loading, and round corners by the given pixel radius.
  */
 package com.obrera.junzhuanqian;
 
@@ -22,14 +23,24 @@
      * Uses default_head as the placeholder and error image, and honours EXIF orientation.
      */
     public static DisplayImageOptions getOptions(int cornerRadiusPixels) {
+        return getRoundedOptions(R.drawable.default_head, true, cornerRadiusPixels);
+    }
+
+    /**
+     * Shows placeholderResId while loading, for an empty URI and on failure, and reads EXIF
+     * orientation only when considerExifParams is true. Every other setting is shared by all
+     * factories in this class.
+     */
+    public static DisplayImageOptions getRoundedOptions(int placeholderResId,
+            boolean considerExifParams, int cornerRadiusPixels) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 // 加载显示中显示的图片
-                .showImageOnLoading(R.drawable.default_head)
+                .showImageOnLoading(placeholderResId)
                 // url为空时显示的图片
-                .showImageForEmptyUri(R.drawable.default_head)
+                .showImageForEmptyUri(placeholderResId)
                 // 图片加载失败时显示的图片
-                .showImageOnFail(R.drawable.default_head)
-                .considerExifParams(true)
+                .showImageOnFail(placeholderResId)
+                .considerExifParams(considerExifParams)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .delayBeforeLoading(500)// 载入图片前稍做延时
@@ -46,46 +57,14 @@
      * The placeholder and error image are dp32_0star; EXIF data is ignored.
      */
     public static DisplayImageOptions getOptions2(int cornerRadiusPixels) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 加载显示中显示的图片
-                .showImageOnLoading(R.drawable.dp32_0star)
-                // url为空时显示的图片
-                .showImageForEmptyUri(R.drawable.dp32_0star)
-                // 图片加载失败时显示的图片
-                .showImageOnFail(R.drawable.dp32_0star)
-                .considerExifParams(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(500)// 载入图片前稍做延时
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) // 圆角图片
-                .build();
-
-        return options;
+        return getRoundedOptions(R.drawable.dp32_0star, false, cornerRadiusPixels);
     }
     
     /**
      * Shows blackscreen while loading, for an empty URI and on failure; EXIF data is ignored.
      */
     public static DisplayImageOptions getOptions3(int cornerRadiusPixels) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                // 加载显示中显示的图片
-                .showImageOnLoading(R.drawable.blackscreen)
-                // url为空时显示的图片
-                .showImageForEmptyUri(R.drawable.blackscreen)
-                // 图片加载失败时显示的图片
-                .showImageOnFail(R.drawable.blackscreen)
-                .considerExifParams(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(500)// 载入图片前稍做延时
-                .cacheInMemory(true)
-                .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) // 圆角图片
-                .build();
-
-        return options;
+        return getRoundedOptions(R.drawable.blackscreen, false, cornerRadiusPixels);
     }
 
 }
